Per-dimension overrides can only name one exact dimension id. Mods that add many dimensions, or create them at runtime, force server owners to list every dimension one by one, and new dimensions quietly fall back to the general default. An entry such as "mymod:*;false;0" is currently rejected as an invalid dimension id and ignored. Overrides should accept a namespace wildcard that covers every dimension of that namespace, while an exact dimension entry still takes priority. Such entries must be kept when overrides are changed in code, and there should be a way to set and remove them in code.

Today every override entry goes through parseEntry, which splits on ";" and hands the first part to ResourceLocation.m_135820_. A wildcard like "mymod:*" has '*' in the path, which is not a legal path character, so that call returns null. parseEntry then logs "Ignoring override with invalid dimension id" and drops the entry. The only override map is keyed by ResourceLocation, and override(id) is a plain lookup in it. There is nowhere to put a rule that covers more than one dimension.

The case that matters is a mod with an open-ended set of dimensions. Each one starts out following spawnChunksEnabledByDefault and defaultRadius. Setting it differently means adding one line per dimension, and that only works once the ids are known. A namespace rule fixes this with one line, and it keeps applying as the mod adds dimensions.

I'll keep the exact-id map as it is and add a second volatile map, namespaceOverrides, keyed by namespace string. I considered putting both kinds of rule into one map under a synthetic key, or keying everything by string. But overrides() is public and returns Map<ResourceLocation, DimSetting>, and callers probably iterate it. Changing its type or contents would break them. A separate map leaves overrides() returning exactly what it returns now. A new namespaceOverrides() accessor exposes the wildcard rules for anyone who wants them.

The lookup priority goes into override(id), since that is the method whose javadoc says callers use the general defaults when it returns null. The spawn-chunk manager most likely resolves each level through this method, so it gets namespace rules without changes there. That still has to be checked. The order is an exact entry first, then the namespace rule, then null. To get the namespace out of a ResourceLocation I'll use its string form, which the file already relies on when it writes "id;enabled;radius", and take the text before the first ':'. A ResourceLocation's toString is always "namespace:path", so that index exists. With an exact override for mymod:a and a wildcard "mymod:*;false;0", override(mymod:a) returns the exact setting. override(mymod:b) returns (false, 0). override(othermod:c) returns null as before.

In parseEntry, wildcard detection happens before the ResourceLocation parse. If the trimmed id ends with ":*", the part before it is the namespace. It is checked with a small isValidNamespace helper that accepts a non-empty string of a-z, 0-9, '_', '-' and '.'. That is the namespace character set ResourceLocation enforces. I write it out with String.chars instead of reaching for a ResourceLocation helper this file doesn't already call. Everything after the id is shared: the enabled parse, the radius fallback to defaultRadius, the warning for a bad radius, and the clamp to 0..32. Only the final put picks which map to fill. The method gains a second output map, and bake is its only caller.

Edge cases. ":*" gives an empty namespace, so it gets a new warning about an invalid namespace wildcard and is ignored. "*:*" and "MyMod:*" fail the character check in the same way. A bare "*" has no ":*" suffix, so it still goes through m_135820_. That yields minecraft:* at best, which is invalid, so it keeps the old invalid-id warning. Something like "mymod:dim*" doesn't end in ":*" and stays an invalid id. Only a whole-path wildcard is supported, which keeps the rule easy to explain. "minecraft:*" is accepted and covers the overworld, the nether and the end unless they have exact entries. That is intended.

A worked example. The list is ["mymod:*;false;0", "mymod:hub;true;4"], with defaultRadius 11. Today the first entry logs a warning and disappears, so overrides holds only mymod:hub → (true, 4). Every other mymod dimension follows the defaults. After the change, overrides still holds mymod:hub → (true, 4) and namespaceOverrides holds mymod → (false, 0). mymod:hub stays enabled at radius 4, and every other mymod dimension resolves to disabled. A second example is "mymod:*;true" with no radius. The split drops nothing here and leaves two parts, so the radius falls back to the freshly baked defaultRadius of 11, the same rule exact entries follow.

Duplicate handling carries over. bake walks the list in order and puts into the maps, so a later wildcard for the same namespace replaces an earlier one, just as for dimension ids. I'll widen the bake comment to say so. bake publishes the two maps with two volatile writes. A reader running in between can briefly pair the new exact map with the old namespace map. Each map on its own is still immutable and complete, and the reload path reapplies everything right after bake, so that window doesn't leave lasting wrong state.

The write path is the part that is easy to miss. setOverride and removeOverride rebuild the whole spec list from the in-memory maps in writeOverridesToSpec. If that method only serialised overrides, any programmatic change to one dimension would silently erase every wildcard line from the file on the next save(). So it also has to emit each namespace rule as "namespace:*;enabled;radius". It always writes the radius, so re-reading gives the same setting, which is the same guarantee the existing comment makes for exact entries. Exact entries are written first, then wildcards. The order within each group still follows map iteration, and I'll update the comment to describe that.

For symmetry with setOverride and removeOverride I'll add setNamespaceOverride and removeNamespaceOverride. They are synchronized, copy-on-write on namespaceOverrides, clamp the radius to 0..32, and push through writeOverridesToSpec. Unlike a ResourceLocation, a namespace arrives as a raw String, so setNamespaceOverride validates it with isValidNamespace. It returns false and changes nothing when the namespace is bad, so a command handler can report the problem. removeNamespaceOverride needs no check: removing an absent or null key is harmless with HashMap, and Map.copyOf is happy with the result. Neither method reapplies tickets itself, matching setOverride, and callers probably reapply after calling them as they do now.

The documentation says what dimension ids may be. The class javadoc's sample of the config and the comment attached to the overrides section both describe that field, and the section comment is written into the config file. Both get a line about "namespace:*", and the section comment states that an exact id wins over a wildcard. validateEntry stays as it is. Its note that structural validation happens in parseEntry remains accurate, and wildcard entries are plain strings that pass it.

Existing files keep working unchanged. Every entry that parsed before still parses to the same exact-id setting. The only behavioural difference for existing configs is that "namespace:*" lines that were previously warned about and ignored now take effect. That is the point of the request.

Tests should pin down several things. The priority order in override(). A wildcard without a radius picks up defaultRadius. Invalid namespaces such as ":*" and "Bad:*" are rejected with nothing stored. A later duplicate wildcard wins. setOverride followed by reading the spec list keeps the wildcard line. After removeNamespaceOverride, dimensions of that namespace resolve to null again unless they have exact entries.

@@ -28,7 +28,9 @@
  *
  * [overrides]
  *   # One entry per dimension. Format: "dimensionId;enabled;radius"
- *   #   dimensionId = ResourceLocation string, e.g. minecraft:overworld
+ *   #   dimensionId = ResourceLocation string, e.g. minecraft:overworld,
+ *   #                 or "namespace:*" for every dimension of that namespace
+ *   #                 (an exact dimension id always wins over a namespace wildcard)
  *   #   enabled     = true / false
  *   #   radius      = 0..32 (0 also means disabled)
  *   dimensionOverrides = [
@@ -97,6 +99,8 @@
                 "Per-dimension overrides.",
                 "Each entry: \"dimension_id;enabled;radius\".",
                 "  - dimension_id : e.g. minecraft:overworld, minecraft:the_nether, mymod:my_dim",
+                "                   or mymod:* to cover every dimension of that namespace",
+                "                   (an exact dimension id always wins over a namespace wildcard)",
                 "  - enabled      : true / false",
                 "  - radius       : 0-32 (optional, defaults to general.defaultRadius; 0 also means disabled)",
                 "Examples:",
@@ -130,6 +134,11 @@
      * never see a half-applied update.
      */
     private static volatile Map<ResourceLocation, DimSetting> overrides = Map.of();
+    /**
+     * Namespace-wide overrides from "namespace:*" entries, keyed by namespace. Replaced as a whole
+     * in the same way as {@link #overrides}.
+     */
+    private static volatile Map<String, DimSetting> namespaceOverrides = Map.of();
 
     // ===================================================================
     // Read accessors
@@ -141,11 +150,22 @@
     public static boolean logActions()        { return logActions; }
 
     /**
-     * Null when the dimension has no override; callers then use the general defaults.
-     */
-    public static DimSetting override(ResourceLocation id) { return overrides.get(id); }
+     * Resolves the setting for a dimension: an exact override first, then a "namespace:*"
+     * override for the dimension's namespace. Null when neither exists; callers then use the
+     * general defaults.
+     */
+    public static DimSetting override(ResourceLocation id) {
+        DimSetting exact = overrides.get(id);
+        if (exact != null) return exact;
+        // toString is always "namespace:path".
+        String s = id.toString();
+        return namespaceOverrides.get(s.substring(0, s.indexOf(':')));
+    }
 
     public static Map<ResourceLocation, DimSetting> overrides() { return overrides; }
+
+    /** Namespace-wide overrides keyed by namespace (from "namespace:*" entries). */
+    public static Map<String, DimSetting> namespaceOverrides() { return namespaceOverrides; }
 
     // ===================================================================
     // Bake from spec on load/reload
@@ -174,11 +194,13 @@
         // Runs after defaultRadius is baked, so entries without a radius take the new default
         // rather than the previous one.
         Map<ResourceLocation, DimSetting> map = new HashMap<>();
-        // For duplicate dimension ids the later entry wins.
+        Map<String, DimSetting> nsMap = new HashMap<>();
+        // For duplicate dimension ids (or duplicate namespace wildcards) the later entry wins.
         for (String entry : OVERRIDES.get()) {
-            parseEntry(entry, map);
+            parseEntry(entry, map, nsMap);
         }
         overrides = Map.copyOf(map);
+        namespaceOverrides = Map.copyOf(nsMap);
     }
 
     // ===================================================================
@@ -205,6 +227,28 @@
         writeOverridesToSpec();
     }
 
+    /**
+     * Update/insert a namespace-wide override ("namespace:*") and mark the spec value as changed.
+     * Returns false, changing nothing, when the namespace is not a valid resource namespace.
+     */
+    public static synchronized boolean setNamespaceOverride(String namespace, boolean enabled, int radius) {
+        if (!isValidNamespace(namespace)) return false;
+        radius = Mth.m_14045_(radius, 0, 32);
+        Map<String, DimSetting> map = new HashMap<>(namespaceOverrides);
+        map.put(namespace, new DimSetting(enabled, radius));
+        namespaceOverrides = Map.copyOf(map);
+        writeOverridesToSpec();
+        return true;
+    }
+
+    /** Remove a namespace-wide override (its dimensions fall back to exact overrides or defaults). */
+    public static synchronized void removeNamespaceOverride(String namespace) {
+        Map<String, DimSetting> map = new HashMap<>(namespaceOverrides);
+        map.remove(namespace);
+        namespaceOverrides = Map.copyOf(map);
+        writeOverridesToSpec();
+    }
+
     public static synchronized void setModEnabled(boolean enabled) {
         // The baked field is set together with the spec so readers see the change without waiting
         // for a reload.
@@ -225,9 +269,11 @@
 
     private static void writeOverridesToSpec() {
         List<String> list = new ArrayList<>();
-        // Order follows map iteration, so the file's entry order is not kept. The radius is always
-        // written, e.g. "minecraft:the_nether;true;5", so re-reading gives the same setting.
+        // Order follows map iteration, so the file's entry order is not kept; exact dimension
+        // entries come first, then namespace wildcards. The radius is always written, e.g.
+        // "minecraft:the_nether;true;5" or "mymod:*;false;0", so re-reading gives the same setting.
         overrides.forEach((id, s) -> list.add(id + ";" + s.enabled() + ";" + s.radius()));
+        namespaceOverrides.forEach((ns, s) -> list.add(ns + ":*;" + s.enabled() + ";" + s.radius()));
         OVERRIDES.set(list);
     }
 
@@ -247,7 +293,8 @@
         return o instanceof String;
     }
 
-    private static void parseEntry(String entry, Map<ResourceLocation, DimSetting> out) {
+    private static void parseEntry(String entry, Map<ResourceLocation, DimSetting> out,
+                                   Map<String, DimSetting> nsOut) {
         // Blank entries are skipped without a warning.
         if (entry == null || entry.isBlank()) return;
         // split drops trailing empty fields: "minecraft:overworld;true;" yields two parts, so the
@@ -257,10 +304,22 @@
             SpawnChunkManager.LOGGER.warn("[Spawn Chunks Config] Ignoring malformed override entry: '{}'", entry);
             return;
         }
-        ResourceLocation id = ResourceLocation.m_135820_(parts[0].trim());
-        if (id == null) {
-            SpawnChunkManager.LOGGER.warn("[Spawn Chunks Config] Ignoring override with invalid dimension id: '{}'", entry);
-            return;
+        String rawId = parts[0].trim();
+        // "namespace:*" covers every dimension of that namespace without an exact entry.
+        String wildcardNamespace = null;
+        ResourceLocation id = null;
+        if (rawId.endsWith(":*")) {
+            wildcardNamespace = rawId.substring(0, rawId.length() - 2);
+            if (!isValidNamespace(wildcardNamespace)) {
+                SpawnChunkManager.LOGGER.warn("[Spawn Chunks Config] Ignoring override with invalid namespace wildcard: '{}'", entry);
+                return;
+            }
+        } else {
+            id = ResourceLocation.m_135820_(rawId);
+            if (id == null) {
+                SpawnChunkManager.LOGGER.warn("[Spawn Chunks Config] Ignoring override with invalid dimension id: '{}'", entry);
+                return;
+            }
         }
         // Any text other than "true" (any case) gives false, so "yes" disables the dimension.
         boolean enabled = Boolean.parseBoolean(parts[1].trim());
@@ -274,7 +333,15 @@
             }
         }
         radius = Mth.m_14045_(radius, 0, 32);
-        out.put(id, new DimSetting(enabled, radius));
+        if (wildcardNamespace != null) nsOut.put(wildcardNamespace, new DimSetting(enabled, radius));
+        else out.put(id, new DimSetting(enabled, radius));
+    }
+
+    /** True for a non-empty namespace made only of a-z, 0-9, '_', '-' and '.'. */
+    private static boolean isValidNamespace(String ns) {
+        if (ns == null || ns.isEmpty()) return false;
+        return ns.chars().allMatch(c -> (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.');
     }
 
     /**
